The tests for DataErrorEmptyState only ever look at a first render. Each resource is shown in a fresh activity, so nothing checks what happens when the resource changes while the state is on screen. On a real screen that happens after every retry: the load succeeds and the error should go away, or it fails again and the message should match the new error. Please cover these transitions, including an error that appears later and a retry that is used more than once. The existing checks should keep their meaning.

The helper show takes a plain Resource value, builds a new ComponentActivity, composes DataErrorEmptyState with that value and returns the semantics root. The value is captured when setContent runs, and nothing can alter it afterwards. A test that wants a second resource has to call show again, which gives it a second activity and a second composition. So every assertion that goes through show concerns an initial render, and recomposition with another resource is never exercised.

That matters because this state exists to be replaced. It offers a retry label, the label runs the caller's action, and the action presumably starts a load whose outcome arrives as a new resource. If the composable kept its first message in a remember without a key, or kept its visibility in a local flag, every first render would still be right. The user would then see an old status code or an error that never leaves.

The retry test shows the same limit from the other side. Its action only increments retries, so after the click the resource is still the same IOException error. The assertion that retries equals 1 is worth keeping, but it stops before the part a user cares about, namely what the screen shows once the retry has had an effect.

What I need is a way to render a resource that can change. Compose already has the right tool: if the content lambda reads a State during composition, writing a new value schedules a recomposition of whatever read it. I therefore let a new helper, render, take State<Resource<*>?> and read resource.value at the call to DataErrorEmptyState. A test holds the mutableStateOf and assigns to it, much as a screen that collects its resource into state probably does.

I considered calling activity.setContent a second time with a different value. That would reuse the activity, but it hands the composition a new content lambda instead of changing an input beneath the existing one. It is further from how a screen behaves, and it cannot be done naturally from inside the retry action. With a state object, the action can simply write resource.value, which is the interaction I want to test.

The return type needs thought as well. A SemanticsNode describes the tree at the time it was obtained, so a root taken before a change is the wrong thing to inspect after it. For that reason render returns a function instead of a node. Each call idles the main looper, finds the compose root under the decor view and reads unmergedRootSemanticsNode again, so a test that writes the state and then calls root() gets the recomposed tree.

I keep an idleMainLooper call directly after setContent too. It makes sure that the initial resource has been composed before a test can replace it. Without it, a test that assigned a new value before its first read might never render the first one, and it would quietly turn back into an initial-render test. The second idle, inside the returned function, is the one that lets the recomposition triggered by a write run.

The signature of show stays as it is, including the default for onRetry, and it still returns a SemanticsNode. It wraps the resource in mutableStateOf, passes it to render and invokes the result once. Existing checks that render a single value need no rewriting, and they still get a fresh activity for each call. The extra idle they now go through only drains work that is already due.

Finding and clicking the retry label is currently written inside the one test that needs it. Three tests will need it now, so I move that search into clickRetry with the same logic: find the node whose text is exactly "Try again", walk up through the parents to the first node with an OnClick action, invoke it and idle the looper. If the label is missing, the sequence is empty and first throws, so a vanished button still fails the test.

The new tests compare against the same three texts many times, so a small errorTexts function builds the expected list. Without an argument it gives "Something went wrong", "The data could not be loaded." and "Try again". With 503 the middle entry becomes "The data could not be loaded. [503]". The strings are written out in the test and not read from the app's resources, so a changed wording or a lost status code still shows up as a failure.

Take a 404 error that is followed by a 503 error. Under the present helper, the 503 can only be shown by a second show call, and the new activity would print [503] even if the composable never updated its message. Under render, the same composition first gives "The data could not be loaded. [404]" and must then give "The data could not be loaded. [503]". A message that had been remembered from the first error would still read [404], and the assertion would fail. Replacing the 503 with an IOException must then drop the bracketed code altogether.

The second example is a retry that succeeds. Today the click leaves retries at 1 and the error in place, because nothing in the test replaces the resource. In the new test the action also assigns Resource.success("data"), and after the click retries must be 1 and the list of texts must be empty. Another test goes from null to an error, then to a success and back to an error, so that both appearing and leaving happen within one composition, and a hidden state has to be able to return.

The last case is a retry that fails again. It starts with an IOException, and the action assigns a new 503 error on every click. After the first click the message must carry [503], and a second click must bring retries to 2. This guards against a button that works once and then stays disabled. It assumes that the composable does not throttle clicks, which probably holds for a plain callback but is worth confirming when the test first runs.

Two details could mask a change, and both are fine here. mutableStateOf compares structurally by default, so an equal value would cause no recomposition, but each error carries a newly created exception, which differs from the last one under identity equality. If the composable faded its content out, the texts could also outlive the resource for some frames. An empty list straight after the idle is still what I want to pin down, since the header already says that nothing shows without an error. I extend that header so that it mentions the replaced resource as well.

@@ -1,7 +1,8 @@
 /*
  * Renders DataErrorEmptyState for several Resource values and reads the texts from its semantics
  * tree. It checks that nothing shows without an error, that an error shows a title, a message and
- * a retry label, and that an HTTP error appends its status code to the message. The state looks up
+ * a retry label, and that an HTTP error appends its status code to the message. It also replaces
+ * the resource while the state is on screen and checks that the texts follow. The state looks up
  * a QuateRixViewModel through LocalViewModelStoreOwner. For that, the test builds the model from
  * an AdGraph and an ad controller that never loads, and stores it in a private owner before any
  * render. Requests the model makes go to a local MockWebServer that is shut down after each test.
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -90,21 +93,32 @@
     }
 
     /**
+     * Renders a resource that never changes and returns the unmerged semantics root.
+     */
+    private fun show(resource: Resource<*>?, onRetry: () -> Unit = {}): SemanticsNode =
+        render(mutableStateOf(resource), onRetry)()
+
+    /**
      * Each call builds a fresh activity and composes the state inside the theme with the prepared
-     * owner. It then idles the main looper so composition runs, and returns the unmerged semantics
-     * root.
-     */
-    private fun show(resource: Resource<*>?, onRetry: () -> Unit = {}): SemanticsNode {
+     * owner. It then idles the main looper so composition runs. The resource is read during
+     * composition, so a test can replace its value while the state stays on screen. The returned
+     * function idles the looper again, for a pending recomposition, and reads the unmerged
+     * semantics root anew.
+     */
+    private fun render(resource: State<Resource<*>?>, onRetry: () -> Unit = {}): () -> SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(false) {
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                    DataErrorEmptyState(resource = resource, dataErrorAction = onRetry)
+                    DataErrorEmptyState(resource = resource.value, dataErrorAction = onRetry)
                 }
             }
         }
         ShadowLooper.idleMainLooper()
-        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return {
+            ShadowLooper.idleMainLooper()
+            findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        }
     }
 
     private fun findRoot(view: View): ViewRootForTest? =
@@ -118,6 +132,20 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Clicks the retry label under the given root and idles the main looper.
+     */
+    private fun clickRetry(root: SemanticsNode) {
+        // Finds the node whose text is exactly "Try again"; the click action may sit on an
+        // ancestor, which is why the search walks up below.
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Try again" } == true) node
+            else node.children.firstNotNullOfOrNull(::find)
+        val button = generateSequence(find(root)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Builds a Retrofit HttpException carrying the given status. Retrofit's Response.error rejects
@@ -128,6 +156,12 @@
             .request(Request.Builder().url("http://localhost/").build()).build()
         return HttpException(Response.error<Any>("".toResponseBody(), raw))
     }
+
+    /**
+     * The texts expected for an error, with the status in the message when a code is given.
+     */
+    private fun errorTexts(code: Int? = null): List<String> =
+        listOf("Something went wrong", "The data could not be loaded." + code?.let { " [$it]" }.orEmpty(), "Try again")
 
     @Test
     fun onlyAnErrorShowsTheStateAndAnHttpErrorAddsItsStatus() {
@@ -147,14 +181,61 @@
         var retries = 0
         // The retry lambda counts its calls, and one click must yield exactly one call.
         val root = show(Resource.error<Any>(IOException("offline"), null)) { retries++ }
-        // Finds the node whose text is exactly "Try again"; the click action may sit on an
-        // ancestor, which is why the search walks up below.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Try again" } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
-        val button = generateSequence(find(root)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        clickRetry(root)
         assertEquals(1, retries)
     }
+
+    @Test
+    fun aReplacedErrorChangesTheMessageInPlace() {
+        val resource = mutableStateOf<Resource<*>?>(Resource.error<Any>(httpError(404), null))
+        val root = render(resource)
+        assertEquals(errorTexts(404), texts(root()))
+        resource.value = Resource.error<Any>(httpError(503), null)
+        assertEquals(errorTexts(503), texts(root()))
+        // An error without a status must also take the old status away.
+        resource.value = Resource.error<Any>(IOException("offline"), null)
+        assertEquals(errorTexts(), texts(root()))
+    }
+
+    @Test
+    fun theStateComesAndGoesWithTheError() {
+        val resource = mutableStateOf<Resource<*>?>(null)
+        val root = render(resource)
+        assertEquals(emptyList<String>(), texts(root()))
+        resource.value = Resource.error<Any>(IOException("offline"), null)
+        assertEquals(errorTexts(), texts(root()))
+        resource.value = Resource.success("data")
+        assertEquals(emptyList<String>(), texts(root()))
+        resource.value = Resource.error<Any>(httpError(404), null)
+        assertEquals(errorTexts(404), texts(root()))
+    }
+
+    @Test
+    fun aRetryThatSucceedsClearsTheState() {
+        var retries = 0
+        val resource = mutableStateOf<Resource<*>?>(Resource.error<Any>(IOException("offline"), null))
+        val root = render(resource) {
+            retries++
+            resource.value = Resource.success("data")
+        }
+        clickRetry(root())
+        assertEquals(1, retries)
+        assertEquals(emptyList<String>(), texts(root()))
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheNewErrorAndCanBeRepeated() {
+        var retries = 0
+        val resource = mutableStateOf<Resource<*>?>(Resource.error<Any>(IOException("offline"), null))
+        val root = render(resource) {
+            retries++
+            resource.value = Resource.error<Any>(httpError(503), null)
+        }
+        clickRetry(root())
+        assertEquals(errorTexts(503), texts(root()))
+        // The second click goes to the button as it stands after the failed retry.
+        clickRetry(root())
+        assertEquals(2, retries)
+        assertEquals(errorTexts(503), texts(root()))
+    }
 }
